Holding the use key with the Pokemon editor counts as a fresh use every few ticks. A player who may not use the editor is told so again on every repeat for as long as the key is down. On a slow connection, a permitted editor is sent the opening packet several times before the screen appears, and the edited player is notified each time. If the target steps aside mid-press, the editor's own party opens instead. One press should open the editor, or refuse it, exactly once, however long it is held. A later, separate press should work as it does now.

Both ways of using this item end in openEditor, which treats every call as a new request. It runs checkPermission, sends SetEditedPlayerPacket to the editor and, if the party belongs to someone else, sends SetEditingPlayerPacket to that player. Nothing there knows that the Minecraft client repeats a use while the key stays down, roughly every four ticks, until a screen opens. The server therefore sees a string of separate uses where the player made one press.

The refused case is the plainest. No screen ever opens to stop the repeats, and checkPermission tells the player of the refusal on each call. If the key is held for 20 ticks, uses arrive at about ticks 0, 4, 8, 12, 16 and 20, so the present lines refuse six times. The permitted case depends on latency: if the screen takes six ticks to come back, uses at 0 and 4 both get through. The editor receives two SetEditedPlayerPackets, and the second probably resets a screen that has just opened. There is also a nastier variant: if the press starts on another player who then moves out of the crosshair, the next repeat goes to use, which calls openEditor(editor, editor) and sends the editor's own party.

I want the server to recognise repeats of one press. For each player I remember the server tick of the last use, and a use that comes fewer than ten ticks after the previous one belongs to the same press. Every repeat renews that tick, so the press lasts as long as the key is held and does not run out after a fixed time. In the refused example only tick 0 reaches checkPermission; the uses at 4 through 20 each follow the last by four ticks and do nothing. In the slow-connection example the use at tick 4 is dropped and one opening packet goes out. A gap of nine ticks still counts as held, while a gap of ten starts a new press. Ten leaves room for repeats that arrive late, yet stays at half a second at normal speed.

The obvious alternative is the game's own item cooldown, but it fits badly. It blocks use, not an interaction with a living entity, so the path for other players would need its own check anyway. It also runs for a fixed length, so a long hold would get through again once it expired. Worse, during a cooldown the client passes over the main hand and tries the off hand, so holding the editor could start placing or eating whatever is there.

The check belongs at the top of openEditor, ahead of checkPermission, because the repeated refusal message is part of the problem. Putting it there also makes both kinds of use share one record, which handles the press that slides off a player. I leave checkPermission itself alone: UpdatePlayerPokemonPacket calls it for every edit it handles, and those calls must keep getting an answer each time.

For the clock I use the server's tick count. Wall time would misjudge a stall, since repeats queued during it would look far apart from the use before, and world time can be frozen by command. The tick count starts over when a new server runs in the same process, as happens in single player, so a remembered tick later than the current one is discarded instead of blocking uses until the count catches up. Expired records are cleared at each use, so the map does not grow with everyone who ever held the item. Only the server thread should reach it, as only the ServerPlayer branches lead there.

The one cost is that two deliberate clicks within ten ticks now count as one, which seems right for a tool that opens a screen. A test should pin down uses four ticks apart giving one refusal or one opening, a gap of nine against ten, a use on another player followed by one in the air four ticks later sending only the first party, two players not affecting each other, and a use accepted after the tick count restarts.

@@ -7,6 +7,8 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.pokemoneditor.SetEditingPlayerPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.pokemoneditor.UpdateSinglePokemonPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,14 +23,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The operator tool for editing Pokemon.
+ * The operator tool for editing Pokemon. One press of the use key opens the editor once, however
+ * long the key is held.
  */
 public class PokemonEditorItem extends PixelmonItem {
+    /**
+     * Uses by a player that follow each other by fewer server ticks than this are one held press. The
+     * client repeats a held use every four ticks; the rest allows for repeats that arrive late.
+     */
+    private static final int HELD_USE_TICKS = 10;
+
+    /** The server tick of each player's last use; those too old to matter are dropped at the next use. */
+    private static final Map<UUID, Integer> LAST_USES = new HashMap<>();
+
     public PokemonEditorItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
 
-    /** Used in the air, it opens the editor on the user's own party. */
+    /**
+     * Used in the air, it opens the editor on the user's own party. A held press that began on
+     * another player and slid off them ends up here too, and opens nothing more.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer editor) openEditor(editor, editor);
@@ -42,9 +57,23 @@
         return target instanceof Player ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
-    /** A player whose party another opens is told so until that editor's team screen closes. */
+    /**
+     * Whether this use begins a new press rather than repeating a held one. Each repeat renews the
+     * press, so it lasts until the key is let go. A tick later than the current one is left from an
+     * earlier server run and is dropped like an old one.
+     */
+    private static boolean beginsPress(ServerPlayer player) {
+        int now = player.server.getTickCount();
+        LAST_USES.values().removeIf(last -> last > now || now - last >= HELD_USE_TICKS);
+        return LAST_USES.put(player.getUUID(), now) == null;
+    }
+
+    /**
+     * Opens the editor, or refuses it, once for each press. A player whose party another opens is
+     * told so until that editor's team screen closes.
+     */
     private static void openEditor(ServerPlayer editor, ServerPlayer edited) {
-        if (!checkPermission(editor)) return;
+        if (!beginsPress(editor) || !checkPermission(editor)) return;
         NetworkHelper.sendPacket(editor, new SetEditedPlayerPacket(edited.getUUID(), StorageProxy.getPartyNow(edited).getAll()));
         if (edited != editor) NetworkHelper.sendPacket(edited, new SetEditingPlayerPacket());
     }
